The register dialog is hard to diagnose from a device log. Every close without a submission produces the same error with the same three ids, so a deliberate dismissal looks identical to the screen being finished some other way. Absent ids silently become empty strings, and a recreated screen logs its opening event again with no hint why.

Make logcat show how the dialog opened, which required extras were absent, how and when it closed, and when it was destroyed without finishing. Keep ids and comment text out of those messages. Existing events, errors and the returned result must stay the same.

The screen reports two things today. `onCreate` calls `logEvent` with the user, feed item and game ids, and `finish` calls `logError` with the same ids whenever `submitted` is false. Both calls are useful for counting, but neither carries context. Someone reading the output learns that a dialog closed without a comment, and nothing about how that came about.

The main ambiguity is in `finish`. Its only input is the `submitted` flag, which is false when `finishWithResult(false)` ran, but also when `finish` is called without going through `finishWithResult` at all. A system back press probably takes that second route. The caller then never gets the result intent that `finishWithResult` builds, so the two cases matter differently, yet they end in the same `logError` call.

The second gap is the extras. `userId`, `gwmId` and `feedItemId` all use `orEmpty()`, so an intent without `user_id` opens normally and logs an event with an empty first argument. That is a reasonable way to keep the screen running, but it hides a mistake by whoever built the intent. `profileImage` is different: it is nullable by design, so its absence is worth stating but does not deserve a warning.

The third gap is recreation. The comment above `logEvent` already admits that the event can be logged more than once per dialog. `savedInstanceState` tells the two situations apart, because it is null on a first launch and normally non-null after a recreation. There is also a matching hole at the other end: an activity the system destroys without finishing never reaches `finish`, so an opening event can stand with no close after it.

I want to fix this with `android.util.Log` rather than through `EventSink`. The sink calls used here take exactly three ids and have no room for a reason. Putting a reason into one of the id arguments would corrupt the data they send, and widening the sink would touch code well outside this screen. Logcat lines leave those calls exactly as they are, with the same arguments and the same conditions.

For the close reason I prefer a small private enum to a second boolean. A field starts as `FINISHED_DIRECTLY`, and `finishWithResult` sets it to `SUBMITTED` or `DISMISSED` before anything else happens. The starting value is therefore the answer for every path that bypasses `finishWithResult`, and no such path has to remember to set it. `submitted` keeps its own role of deciding whether `logError` is called.

Take an intent with `user_id` "u1", `feed_item_id` "f1" and `gwm_id` "gwm1" and no `profile_image`, which is a combination the settings tests already launch. If the user dismisses the dialog 4200 ms after the instance is constructed, today's calls are `logEvent("u1", "f1", "gwm1")` and then `logError("u1", "f1", "gwm1")`. Both still happen. Logcat additionally gets "Opened: recreated=false, profileImage=false" and "Closed: reason=DISMISSED, openMillis=4200, commentLength=null, alreadyFinishing=false", both at info level. If `finish` is called directly instead, the sink calls are identical, but the close line says `reason=FINISHED_DIRECTLY` and is a warning.

Now drop `user_id` from that intent. The present code calls `logEvent("", "f1", "gwm1")` and says nothing else. With the change the sink receives the same empty string, and a warning names the cause: "Missing or empty extras: user_id". An extra that is present but holds an empty string gets the same warning, because after `orEmpty()` the two are equivalent to everything that uses the value. The wording covers both.

The messages leave out the contents of the ids and the comment. The names of the absent extras are enough to find the faulty caller, and the comment is something a person typed, so I report only its length. A length of 0 is still informative, since it separates an empty submission from no submission, where the value prints as null.

Calling `finish` twice needs care. Since the method calls `logError` on each unsuccessful pass, a second call repeats the error. I read `isFinishing` before `super.finish()`, because afterwards it is true in every normal case and would say nothing. When it was already true the close line becomes a warning with `alreadyFinishing=true`, which explains a duplicated error without suppressing it. Suppressing it would change what gets reported, and that is a separate decision.

For the duration I take `SystemClock.elapsedRealtime()` when the instance is constructed, not in `onCreate`. It is then valid even if `finish` runs unusually early, and it is unaffected by changes to the wall clock. The figure covers one instance, so it starts again after a recreation; the `recreated=true` line makes that readable. The `onDestroy` message appears only when `isFinishing` is false and includes `isChangingConfigurations`, so a rotation can be told from the system reclaiming the activity. The comment on `finish` also has to change, because it says a submission logs nothing, which stops being true.

A test should launch the dialog with all three ids and check that no missing-extras warning appears even without a profile image, then leave out one id and check that only its name is reported. It should also close the dialog by submission, by dismissal and by a direct `finish`, and assert the three reasons. In each of those cases the `logEvent` and `logError` calls need pinning with their arguments, since leaving them untouched is the main promise here. A recreation case should expect the destroyed message, followed by an opening line with `recreated=true`.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.device.util.Overlay
 import app.di.AppComponent
@@ -29,6 +31,15 @@
     private val userId: String by lazy { intent.getStringExtra("user_id").orEmpty() }
     private val gwmId: String by lazy { intent.getStringExtra("gwm_id").orEmpty() }
     private val feedItemId: String by lazy { intent.getStringExtra("feed_item_id").orEmpty() }
+    /**
+     * Taken at construction, so the reported open time covers this instance only and starts again
+     * after a recreation.
+     */
+    private val createdAtMillis: Long = SystemClock.elapsedRealtime()
+    /**
+     * Keeps its initial value when finish is called without going through finishWithResult.
+     */
+    private var closeReason: CloseReason = CloseReason.FINISHED_DIRECTLY
     /**
      * Must be set before finish runs, because the finish override reads it.
      */
@@ -55,12 +66,16 @@
     private val navigator: Navigator
 
     /**
-     * super.finish runs first, then the error is logged. For example, onDismissed leaves submitted
-     * false and logs an error, while onCommentSubmitted sets it to true and logs nothing.
+     * super.finish runs first, then the close is written to logcat and the error is logged. For
+     * example, onDismissed leaves submitted false and logs an error, while onCommentSubmitted sets
+     * it to true and logs no error.
      */
     override fun finish() {
+        // Read before super.finish, which sets it.
+        val alreadyFinishing = isFinishing
         super.finish()
 
+        logClosed(alreadyFinishing)
         if (!submitted) quadaRaRegisterViewModel.logError(userId, feedItemId, gwmId)
     }
 
@@ -74,9 +89,50 @@
         // onCreate runs again when the activity is recreated, so this event can be logged more
         // than once per dialog.
         quadaRaRegisterViewModel.logEvent(userId, feedItemId, gwmId)
+        logOpened(recreated = savedInstanceState != null)
+    }
+
+    override fun onDestroy() {
+        // finish never ran in this case, so no close is logged for this instance.
+        if (!isFinishing) {
+            Log.i(TAG, "Destroyed without finish: changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Names the absent extras but never prints the ids themselves. The profile image is optional,
+     * so its absence is not a warning.
+     */
+    private fun logOpened(recreated: Boolean) {
+        Log.i(TAG, "Opened: recreated=$recreated, profileImage=${profileImage != null}")
+
+        val missingExtras = listOf(
+            "user_id" to userId,
+            "feed_item_id" to feedItemId,
+            "gwm_id" to gwmId
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty extras: ${missingExtras.joinToString()}")
+        }
+    }
+
+    /**
+     * Prints only the length of the comment, which is null when nothing was submitted.
+     */
+    private fun logClosed(alreadyFinishing: Boolean) {
+        val openMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        val message = "Closed: reason=$closeReason, openMillis=$openMillis, " +
+            "commentLength=${comment?.length}, alreadyFinishing=$alreadyFinishing"
+        if (closeReason == CloseReason.FINISHED_DIRECTLY || alreadyFinishing) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
     }
 
     private fun finishWithResult(isSubmitted: Boolean) {
+        closeReason = if (isSubmitted) CloseReason.SUBMITTED else CloseReason.DISMISSED
         val data = Intent().apply {
             // Inside apply this assigns the activity's field, which happens before finish reads
             // it.
@@ -115,4 +171,14 @@
         quadaRaRegisterViewModel = component.utilsModule.eventSink()
         this.navigator = component.navigationModule.navigator()
     }
+
+    private enum class CloseReason {
+        SUBMITTED,
+        DISMISSED,
+        FINISHED_DIRECTLY
+    }
+
+    private companion object {
+        const val TAG = "QuadaRaRegisterDialog"
+    }
 }
